When an amount is changed from the history screen, the list underneath keeps showing the old amount. The update reports success, but nothing reloads the history, so the user sees stale figures until they refresh by hand. After a successful amount change, the history list that was last requested should reload by itself, with the same type and taxpayer name. It should not flash a second "loading" dialog straight after the "submitting" one. If no history has been requested yet, or the update fails, nothing extra should happen.

The presenter serves two independent requests. `forecastHistory(type, taxpayerName)` cancels any earlier run of `useCase`, builds a `MessageLiShiRequestValue` with type and name, and shows "加载数据中。。。". It then hands the list to `forecastHistorySuccess`. `forecastUpdate(id, taxMoney)` does the same on `messageUpdateMoneyUseCase`: it fills id and money, shows the submitting dialog and, on success, hides it and calls `forecastUpdateSuccess(resultBean)`. Nothing links the two. Once an amount changes on the server, the list the view holds is out of date, and the presenter does nothing to correct it.

The presenter cannot reload the list because it does not remember what the list was. `forecastHistory` takes type and name as parameters and only copies them into a local request value, which is gone once the call is made. The first step is to keep the most recent query: two fields, `lastType` and `lastTaxpayerName`, plus a `hasHistoryQuery` flag. I use a separate flag rather than testing for null because a caller may pass a null type or name on purpose. The flag marks "a history query exists", not "its values are non-null".

The second step is to reload without the modal dialog. Calling `forecastHistory` again from `onNext` of the update would work. But the user would see "提交数据中" disappear and "加载数据中" appear at once, for a reload they did not ask for. It would also rewrite the remembered query with itself, which is harmless but muddled. So I move the body of `forecastHistory` into a private `loadHistory(type, taxpayerName, showDialog)`. The only difference is that the progress dialog is shown when `showDialog` is true. The public method records the query and calls `loadHistory(..., true)`, so its visible behaviour stays the same: same cancel-first rule, same request value, same dialog text, same callbacks. The quiet reload calls `loadHistory(lastType, lastTaxpayerName, false)`.

I considered reloading inside the view's `forecastUpdateSuccess` instead. That would put the view in charge of remembering query parameters it already passed to the presenter, and it would need an interface change. Keeping it here uses state the presenter already sees and leaves `MessageLiShiContract` untouched. The view still gets `forecastUpdateSuccess` first, so any toast or dialog it shows for the update keeps its order. The fresh list then arrives through the usual `forecastHistorySuccess`.

The subscriber in `loadHistory` still calls `hideProgressDialogIfShowing()` in both `onNext` and `onError`. On the quiet path the update's own `onNext` has already hidden its dialog, and the method name says it is safe when nothing is showing, so I leave those calls alone. On error the quiet reload still calls `endRefresh()` and runs the error runnable, as a normal load does. A failed silent refresh is still worth telling the user about, since the list may be stale.

Cancellation is the next edge case. `loadHistory` keeps `useCase.unSubscribe()` as its first action. If the user starts a new history query while an update is in flight, that query is stored as the last one. When the update then succeeds, the reload replays the newer query and cancels the load in progress in favour of an identical one. The list never goes back to an older query. The comment in `forecastUpdate` says an update "never cancels a pending load". That stays true of starting an update but not of a successful one, so I reword it. A failed update does not reload: `onError` stays as it is and `forecastUpdateSuccess` is still not called.

Detaching keeps its current rule: both use cases are unsubscribed, so no reload can fire after the view goes away, because the update subscriber is gone. When the instance is not retained, I also clear the remembered query. A presenter that is being thrown away should not carry a taxpayer name into any later reuse. A retained presenter keeps it, so after rotation an update still refreshes the right list.

Some examples. Take `forecastHistory("1", "张三")` followed by `forecastUpdate("42", "100.00")`, with the update succeeding. Today the view gets the list once, then `forecastUpdateSuccess`, and nothing more. The entry for id 42 shows its old amount. With the change, after `forecastUpdateSuccess` the presenter runs the history use case again with type "1" and name "张三", shows no dialog, and the view gets a second `forecastHistorySuccess` carrying the new amount. If `forecastUpdate("42", "100.00")` is called before any history query, `hasHistoryQuery` is false and the outcome is the same as today: only `forecastUpdateSuccess`.

Nothing else in the program needs to change. The fragment still builds the presenter from the two injected use cases through the same constructor, and the public methods keep their signatures. The only difference a caller sees is the extra `forecastHistorySuccess` (or error handling) after a successful update, which is the point of the work.

A test with mocked use cases and view should check these cases. After a history call and a successful update, the history use case runs a second time with the same type and name, and `showProgressDialog` with the loading text is called only once. An update with no prior history query does not touch the history use case. A failed update triggers no reload. After `detachView(false)`, a later update does not replay the old query.

@@ -19,6 +19,10 @@
 public class MessageLiShiPresenter extends MvpNullObjectBasePresenter<MessageLiShiContract.View> implements MessageLiShiContract.Presenter{
     private MessageLiShiUseCase useCase;
     private MessageUpdateMoneyUseCase messageUpdateMoneyUseCase;
+    /** Parameters of the most recent history request, replayed quietly after a successful amount change. */
+    private String lastType;
+    private String lastTaxpayerName;
+    private boolean hasHistoryQuery;
     public MessageLiShiPresenter(MessageLiShiUseCase useCase,MessageUpdateMoneyUseCase messageUpdateMoneyUseCase) {
         this.useCase = useCase;
         this.messageUpdateMoneyUseCase = messageUpdateMoneyUseCase;
@@ -33,11 +37,29 @@
         super.detachView(retainInstance);
         useCase.unSubscribe();
         messageUpdateMoneyUseCase.unSubscribe();
+        // A presenter that is not retained forgets the last query, so no old name is replayed later.
+        if (!retainInstance) {
+            hasHistoryQuery = false;
+            lastType = null;
+            lastTaxpayerName = null;
+        }
     }
 
     /**历史数据*/
     @Override
     public void forecastHistory(String type,String taxpayerName) {
+        // The query is remembered so a later successful update can refresh the same list.
+        lastType = type;
+        lastTaxpayerName = taxpayerName;
+        hasHistoryQuery = true;
+        loadHistory(type, taxpayerName, true);
+    }
+
+    /**
+     * Runs the history request. The progress dialog is shown only when showDialog is true, so a
+     * refresh triggered by the presenter itself does not block the screen.
+     */
+    private void loadHistory(String type, String taxpayerName, boolean showDialog) {
         // Cancelling first means only the latest history request can deliver, so a slow earlier
         // one cannot overwrite a newer list.
         useCase.unSubscribe();
@@ -45,7 +67,9 @@
         MessageLiShiRequestValue rv = new MessageLiShiRequestValue();
         rv.setType(type);
         rv.setName(taxpayerName);
-        getView().showProgressDialog("加载数据中。。。");
+        if (showDialog) {
+            getView().showProgressDialog("加载数据中。。。");
+        }
         useCase.execute(new Subscriber<List<ForecastentBean>>() {
             @Override
             public void onCompleted() {
@@ -79,7 +103,8 @@
     @Override
     public void forecastUpdate(String id, String taxMoney) {
         // This follows the same cancel-then-run rule as the history load, but on the separate
-        // update use case. An update therefore never cancels a pending load.
+        // update use case. Starting an update never cancels a pending load; only a successful
+        // update restarts the last history query so the list shows the new amount.
         messageUpdateMoneyUseCase.unSubscribe();
         MessageLiShiRequestValue rv = new MessageLiShiRequestValue();
         rv.setId(id);
@@ -106,6 +131,11 @@
             public void onNext(ResultBean resultBean) {
                 getView().hideProgressDialogIfShowing();
                 getView().forecastUpdateSuccess(resultBean);
+                // The list on screen still shows the old amount, so the last history query is
+                // reloaded without a second progress dialog.
+                if (hasHistoryQuery) {
+                    loadHistory(lastType, lastTaxpayerName, false);
+                }
             }
         }, rv);
     }
